Filling in a product row of the expired cart is hard to follow. The adapter reaches into the row for every single label and picks out the retail price label three separate times, burying the few real rules in repetition. A product row should take care of showing its own product, leaving the adapter to choose the row. What users see must stay exactly the same.

For type 2 rows, onBindViewHolder casts the holder and the item, then does all the filling in itself. Every label goes through a static accessor that is handed productHolder, so each statement repeats ProductViewHolder and productHolder around one setText or setVisibility call. The retail price label is worst: it is fetched once to make it visible, again to set its text, and a third time to hide it. The rules that matter, when a retail price shows and why it has to be hidden again on reuse, are hard to pick out.

The cause is that the work sits on the wrong side. The holder already owns the labels and sets the strike-through flag on the retail price itself, yet the decision to show that label lives in the adapter. I want ProductViewHolder to have a bind method that takes the product and the context and uses its own fields. The adapter keeps the type check and the two casts, then makes a single call. A local variable for the retail price label would remove the triple lookup but leave the other accessor calls and the split responsibility in place. I leave the operation branch alone, since a title row has far less to fill in.

The context comes in as a parameter instead of being taken from the row view. Today the price formatting and the quantity_format string use the adapter's context, and passing that same one keeps the formatted text tied to the same source. The statements also keep their order: price, quantity, retail price, name, thumbnail. The static accessors such as getPriceLabel are public, so I keep them even though product binding no longer needs them; whether anything else uses them still has to be checked before they could go. The expired cart dialog only constructs the adapter with a context and the operations, so it is unaffected.

The retail price condition must carry over exactly, both halves of it. With a price of 20 and a retail price of 35, the present code shows the label with the formatted 35, and the new method does the same. With a price of 20 and a retail price of 20, the comparison is strict, so the label is GONE in both versions. A retail price of 0 also hides it, whatever the price. I don't fold the two comparisons into one, because the check against zero would still matter if a price were ever negative.

Recycling is the case to protect. A holder that showed the 35 and is then bound to the 20 and 20 product must end up with its retail label hidden, so the else branch stays, along with the comment explaining it. A test should bind one holder to those two products in that order and check the visibility after each, then check the price, quantity and name texts.

@@ -63,28 +63,7 @@
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             LastOperations.CartLastProductDetail product = (LastOperations.CartLastProductDetail) items.get(position);
 
-            // Set the price label
-            ProductViewHolder.getPriceLabel(productHolder).setText(PriceFormatUtils.formatPriceSmart(product.price, context));
-
-            // Set the quantity label
-            ProductViewHolder.getQuantityLabel(productHolder).setText(StringUtils.format(context.getString(R.string.quantity_format), product.quantity));
-
-            // Set the retail price label if it's set and higher than the price
-            if (product.retailPrice > 0 && product.retailPrice > product.price) {
-                ProductViewHolder.getRetailPriceLabel(productHolder).setVisibility(View.VISIBLE);
-                ProductViewHolder.getRetailPriceLabel(productHolder).setText(
-                    PriceFormatUtils.formatPriceSmart(product.retailPrice, context));
-            } else {
-                // Reset to GONE in this branch because holders are recycled: a row that last
-                // showed a struck-through retail price would otherwise keep showing it.
-                ProductViewHolder.getRetailPriceLabel(productHolder).setVisibility(View.GONE);
-            }
-
-            // Set the name label
-            ProductViewHolder.getNameLabel(productHolder).setText(product.designation + "\n" + product.name);
-
-            // Load the thumbnail
-            MediaImagesKt.loadImageDefault(ProductViewHolder.getThumbnail(productHolder), product.pictureUrl);
+            productHolder.bind(product, context);
         } else {
             OperationViewHolder operationHolder = (OperationViewHolder) holder;
             // Every non-product item is an operation name String added by buildItems, so this cast
@@ -150,6 +129,24 @@
             retailPriceLabel.setPaintFlags(retailPriceLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        public void bind(LastOperations.CartLastProductDetail product, Context context) {
+            priceLabel.setText(PriceFormatUtils.formatPriceSmart(product.price, context));
+            quantityLabel.setText(StringUtils.format(context.getString(R.string.quantity_format), product.quantity));
+
+            // Show the retail price only if it's set and higher than the price
+            if (product.retailPrice > 0 && product.retailPrice > product.price) {
+                retailPriceLabel.setVisibility(View.VISIBLE);
+                retailPriceLabel.setText(PriceFormatUtils.formatPriceSmart(product.retailPrice, context));
+            } else {
+                // Reset to GONE in this branch because holders are recycled: a row that last
+                // showed a struck-through retail price would otherwise keep showing it.
+                retailPriceLabel.setVisibility(View.GONE);
+            }
+
+            nameLabel.setText(product.designation + "\n" + product.name);
+            MediaImagesKt.loadImageDefault(thumbnail, product.pictureUrl);
+        }
+
         public static TextView getPriceLabel(ProductViewHolder holder) {
             return holder.priceLabel;
         }
